The loading overlay only honours its style if it is chosen before something is shown. Changing the style afterwards leaves the old arrangement on screen, and going back from the Lottie style leaves the tip text at the Lottie height. An error image configured for one view is also ignored when a tip is shown, because the shared image replaces it. A style change should take effect at once on whatever state is displayed, without revealing a hidden overlay. A view's own configured image should beat the shared one, while an image passed to the show call should always win.

The overlay has two inputs that decide what it looks like: a state, recorded by the show methods, and a style, recorded by setStyle. Today these meet only inside a show method. setStyle writes the field, adjusts tipTv when the style is Lottie, and stops there. Nothing looks again at the child views, so whatever the previous show call arranged stays in place under a style it was not arranged for.

A concrete case: a view in simple style gets showComplate("done", 0), which by its own description shows only the tip text. The owner then calls setStyle(STYPE_COMPLEX). That value matches no branch in setStyle, so the only effect is the field assignment, and the refresh view and image never appear. The same show call made after setStyle would have made both flush and tipImg visible. The result depends on call order alone, which is awkward for a setter that can be called at any time.

There is a second leftover in the same method. Choosing STYPE_LOTTIE sets tipTv's height to the Lottie layout's height, or to 30 dp when that height is 0. No branch undoes it. A view that goes from Lottie to simple or complex therefore keeps a tip height that belongs to the Lottie arrangement. If style changes are to work on a live overlay, leaving Lottie has to be handled as carefully as entering it.

The third gap is the default image. Both showComplate and showError, when given image 0, look at loadingConfig.errorImgRes and then at the built-in warning drawable. loadingConfig is the static, shared config. setCurrentConfig promises to apply a config to one instance, yet these lookups know nothing about it. With a shared image of 11 and an instance image of 22, a complex-style showError with image 0 ends on 11 today. It should end on 22.

For the style problem I want setStyle to produce exactly what the same show call would produce after it. The simplest way to guarantee that is to run the same code. So each show method records its arguments and hands over to a common step, and the existing arrangement code becomes applyFinish, applyFail and applyLoading, chosen by the state. setStyle can then call applyState without knowing anything about individual views.

The alternative would be to have setStyle call showComplate, showError or showLoading again. That needs the tip text to be remembered too, and it would overwrite text that someone has since put into tipTv, which is a public field. It would also end in setVisibility(View.VISIBLE), so changing the style of an overlay its owner has hidden would bring it back. Text does not depend on style, so it stays in the show methods, and making the overlay visible belongs only to showState.

Timing before the first show call matters as well. state starts as STATE_LOADING, so applying it unconditionally from setStyle would put a new view into a loading arrangement nobody asked for. The list containers create the view and pick its style straight away, so this is the ordinary path, not a rare one. A shown flag, false until the first show call, keeps setStyle from rearranging anything there. I also skip the work when the style is unchanged, so repeating the same setStyle call does not reset child views.

For the tip height, I record tipTv's layout height in init, right after the views are found. The other option is to save it on entering Lottie, but style is a public field, and code that assigns it directly would bypass that and leave nothing valid to restore. With the recorded value, a move from STYPE_LOTTIE to any other style puts that height back, and the Lottie calculation with its 30 dp fallback is unchanged. Both paths share setTipHeight, which keeps the present handling of null layout params.

For the image, I remember only the resource id from setCurrentConfig, not the whole config. A zero errorImgRes means the setting is not given, so a second config that carries no image should not wipe out the first one's. A null config likewise leaves the remembered value alone. I do this in setCurrentConfig and not in the shared setViewConfig, because init also goes through setViewConfig with the shared config. Remembering it there would freeze the shared image into each view and stop a later setConfig from reaching existing views.

The order becomes: the image passed to the show call, the view's own image, the shared image, the warning drawable. With both configs set to 22 and 11 and an argument of 33, showError gives 33 both before and after. With an argument of 0 it goes from 11 to 22. With no instance image it stays at 11, and with neither config giving an image it stays at R.drawable.img_loading_warn. Putting this in applyTipImg also replaces two identical nested lookups.

One consequence needs care: a config applied while a tip with an explicit image is already displayed. setViewConfig most likely puts the config's image straight into tipImg, which would override the 33 until the next style change brought it back. That flicker between two answers is worse than either of them, so setCurrentConfig calls applyTipImg after remembering its image and the explicit one wins immediately. showLoading clears the recorded argument, so an image from an earlier error does not survive into a later state.

Some arrangements deliberately leave a view alone. showError with canerror false does not touch flush in the complex branch, so flush keeps whatever visibility it had. I keep that rule, and the remembered flag makes a style change follow it too. Naming the fields canerror and showTip after the parameters lets the existing conditions read them unchanged. It does mean the result can still depend on the earlier visibility in those cases, just as a repeated show call does today, and I do not want to alter that here.

Callers that choose a style, apply a config and then show something keep the same sequence. The visible difference for them is limited to a per-view image that differs from the shared one, and that is the point. The public fields, method signatures and constants remain as they are. A few comments do become untrue: the one saying that style is read only when a show method runs, and the ones describing where the default image comes from. They have to be corrected together with the behaviour.

Tests should compare the two call orders for every pair of state and style: set the style then show, against show then set the style, starting from the same view, with canerror and showTip true so no view is left untouched. Beyond that I would pin four things: setStyle on a fresh view changes no child visibility, setStyle on a hidden overlay leaves it hidden, tipTv regains its layout height after Lottie, and the image order holds for 33, 22, 11 and none, including a config applied after the tip is shown.

@@ -2,8 +2,8 @@
  * A FrameLayout overlay that switches between loading, failure and finished states in one of three
  * styles: simple, complex or Lottie. Every constructor inflates the same layout, binds its child
  * views and then applies the static shared config. The show methods record the state, set child
- * visibility according to the current style and make the whole overlay visible. The style is read
- * only when a show method runs, so setStyle has to come before the show call it should affect. A
+ * visibility according to the current style and make the whole overlay visible. A later setStyle
+ * arranges the same state again in the new style, without making a hidden overlay visible. A
  * listener passed to setErrorClick runs only while the state is STATE_FAIL.
  */
 package com.baidu.crm.customui.loading;
@@ -55,10 +55,28 @@
     public int style = STYPE_SIMPLE;
     public int state = STATE_LOADING;
     /**
-     * Shared by every instance; init reads it, and so do showError and showComplate when they pick
-     * a default error image.
+     * Shared by every instance; init reads it, and so does applyTipImg when this view has no image
+     * of its own.
      */
     public static ViewLoadingConfig loadingConfig;
+    /**
+     * Arguments of the last show call, kept so that setStyle can arrange the same state again.
+     */
+    private int tipImgRes;
+    private boolean canerror;
+    private boolean showTip;
+    /**
+     * False until the first show call; before that setStyle must not arrange anything.
+     */
+    private boolean shown;
+    /**
+     * Error image given to this view by setCurrentConfig, 0 when there is none.
+     */
+    private int currentErrorImgRes;
+    /**
+     * Height of tipTv in the layout file, restored when the Lottie style is left.
+     */
+    private int tipHeight;
 
     public ViewLoading(@NonNull Context context) {
         super(context);
@@ -90,6 +108,7 @@
         lottieLoadingLayout= findViewById(R.id.lottie_loading_Layout);
         lottieAnimationView= findViewById(R.id.lottie_View);
         aImageView= findViewById(R.id.view_loading_gif);
+        tipHeight = tipTv.getLayoutParams().height;
         setViewConfig(loadingConfig);
     }
 
@@ -187,7 +206,7 @@
 
     /**
      * Affects views created after this call through init; existing views only see it in the
-     * default image chosen by showError and showComplate.
+     * default tip image, and only while setCurrentConfig has given them no image of their own.
      */
     public static void setConfig(ViewLoadingConfig config){
         loadingConfig =config;
@@ -222,31 +241,65 @@
     }
 
     /**
-     * Only the Lottie style changes layout: tipTv's height is matched to the Lottie layout, with
-     * 30 dp used when that layout has not been measured yet and reports 0.
+     * Can be called before or after a show method: once something has been shown, a different style
+     * arranges the same state again. The Lottie style also matches tipTv's height to the Lottie
+     * layout, with 30 dp used when that layout has not been measured yet and reports 0; leaving it
+     * restores the height from the layout file.
      */
     public void setStyle(int style) {
+        int oldStyle = this.style;
         this.style = style;
         if (style == STYPE_LOTTIE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipTv.getLayoutParams();
             int height = lottieLoadingLayout.getHeight();
             if (height == 0) {
                 height = ScreenUtil.dip2px(30);
             }
-            if (layoutParams == null) {
-                layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            tipTv.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Applies a config to this instance only; the shared static config is left unchanged.
+            setTipHeight(height);
+        } else if (oldStyle == STYPE_LOTTIE) {
+            setTipHeight(tipHeight);
+        }
+        if (shown && oldStyle != style) {
+            applyState();
+        }
+    }
+
+    private void setTipHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipTv.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        tipTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a config to this instance only; the shared static config is left unchanged. Its
+     * errorImgRes becomes this view's default tip image; a zero keeps the one set before.
      */
     public void setCurrentConfig(ViewLoadingConfig config){
         setViewConfig(config);
+        if (config != null && config.errorImgRes != 0) {
+            currentErrorImgRes = config.errorImgRes;
+            // An image passed to the last show call still wins over the one in the config.
+            applyTipImg();
+        }
+    }
+
+    /**
+     * Image priority: the last show call, then this view's own config, then the shared config, then
+     * the built-in warning drawable.
+     */
+    private void applyTipImg() {
+        if (tipImgRes != 0) {
+            tipImg.setImageResource(tipImgRes);
+        } else if (currentErrorImgRes != 0) {
+            tipImg.setImageResource(currentErrorImgRes);
+        } else if (loadingConfig != null && loadingConfig.errorImgRes != 0) {
+            tipImg.setImageResource(loadingConfig.errorImgRes);
+        } else {
+            tipImg.setImageResource(R.drawable.img_loading_warn);
+        }
     }
 
     public void showComplate(String tip) {
@@ -255,12 +308,16 @@
 
     /**
      * Simple style shows only the tip text; other styles also show the refresh view and an image,
-     * taken first from imagRes, then from the shared config's errorImgRes, then from the built-in
-     * warning drawable.
+     * taken first from imagRes and otherwise from the defaults in applyTipImg.
      */
     public void showComplate(String tip, int imagRes) {
         state = STATE_FINISH;
         tipTv.setText(tip);
+        tipImgRes = imagRes;
+        showState();
+    }
+
+    private void applyFinish() {
         tipTv.setVisibility(View.VISIBLE);
         // GONE removes the loading frame's space, unlike the INVISIBLE used by showError.
         viewLoadingFrame.setVisibility(View.GONE);
@@ -272,23 +329,9 @@
         } else {
             flush.setVisibility(View.VISIBLE);
             tipImg.setVisibility(View.VISIBLE);
-            if (imagRes == 0) {
-                if (loadingConfig != null) {
-                    if (loadingConfig.errorImgRes != 0) {
-                        tipImg.setImageResource(loadingConfig.errorImgRes);
-                    } else {
-                        tipImg.setImageResource(R.drawable.img_loading_warn);
-                    }
-                } else {
-                    tipImg.setImageResource(R.drawable.img_loading_warn);
-                }
-            } else {
-                tipImg.setImageResource(imagRes);
-            }
+            applyTipImg();
             loadingTip.setVisibility(View.GONE);
-
-        }
-        setVisibility(View.VISIBLE);
+        }
     }
 
     public void showError() {
@@ -318,6 +361,12 @@
     public void showError(String errorTip, int imageRes, boolean canerror) {
         state = STATE_FAIL;
         tipTv.setText(errorTip);
+        tipImgRes = imageRes;
+        this.canerror = canerror;
+        showState();
+    }
+
+    private void applyFail() {
         tipTv.setVisibility(View.VISIBLE);
         viewLoadingFrame.setVisibility(View.INVISIBLE);
         lottieLoadingLayout.setVisibility(View.GONE);
@@ -330,25 +379,10 @@
             if(canerror){
                 flush.setVisibility(View.VISIBLE);
             }
-            // Image priority: imageRes, then the config's errorImgRes, then the built-in warning
-            // drawable.
-            if (imageRes == 0) {
-                if (loadingConfig != null) {
-                    if (loadingConfig.errorImgRes != 0) {
-                        tipImg.setImageResource(loadingConfig.errorImgRes);
-                    } else {
-                        tipImg.setImageResource(R.drawable.img_loading_warn);
-                    }
-                } else {
-                    tipImg.setImageResource(R.drawable.img_loading_warn);
-                }
-            } else {
-                tipImg.setImageResource(imageRes);
-            }
+            applyTipImg();
             tipImg.setVisibility(View.VISIBLE);
             loadingTip.setVisibility(View.GONE);
         }
-        setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
@@ -361,6 +395,13 @@
      */
     public void showLoading(boolean showTip) {
         state = STATE_LOADING;
+        // Loading has no image, so one from an earlier state is forgotten.
+        tipImgRes = 0;
+        this.showTip = showTip;
+        showState();
+    }
+
+    private void applyLoading() {
         viewLoadingFrame.setVisibility(View.VISIBLE);
         if (style == STYPE_SIMPLE) {
             tipTv.setVisibility(View.GONE);
@@ -388,6 +429,28 @@
             loadingTip.setVisibility(View.INVISIBLE);
             lottieLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Last step of every show method, and the only place that makes the whole overlay visible.
+     */
+    private void showState() {
+        shown = true;
+        applyState();
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Arranges the child views for the current state and style; the overlay's own visibility and
+     * the tip text are left alone.
+     */
+    private void applyState() {
+        if (state == STATE_FAIL) {
+            applyFail();
+        } else if (state == STATE_FINISH) {
+            applyFinish();
+        } else {
+            applyLoading();
+        }
+    }
 }
